A broken upcoming-matches answer is only checked on the upcoming matches list. The schedule screen's default tab shows the same matches, but nothing checks that it also warns about a weak connection when that request fails. Both screens should be covered.

The failing-request test writes "not json" into the upcoming-matches answer file and points `ScoreService` at the temporary folder with `useData`. It opens only `Activity_Upcoming_matches`, then polls for up to 200 rounds of 25 ms until the latest toast equals `R.string.inter_conn_weak`. `NewScheduleActivity` opens on its Upcoming tab and lists the same matches ("KKR vs SRH, Match 3" in the tab test), so it probably reads the same answer. Yet its failure path is never exercised, and a regression there would go unnoticed.

I want one case that opens each screen in turn against the same broken answer. A second test method would repeat the file setup and the whole polling loop. Running both screens inside the existing test, which is already the only one that uses its own data folder, keeps the file's header remark true and reuses the loop as it is. The test name then has to say it covers both screens.

The trap is the toast history. `ShadowToast.getTextOfLatestToast()` would still return the list screen's toast when the schedule is opened, so the schedule would pass without showing anything. I call `ShadowToast.reset()` before each screen, so each screen starts with no toast and must post its own. I also pass the screen's simple name as the assertion message, so a failure shows which screen did not warn. The screens are kept in a `List<Class<? extends Activity>>` built with `Arrays.asList`, which needs one new import.

Today the test opens one screen, and the check passes once that screen's toast reads the weak-connection text. After the change, the first round clears the toasts, opens `Activity_Upcoming_matches` and expects the same text as before. The second round clears the toasts again and opens `NewScheduleActivity`. If the schedule posts no toast within about five seconds, the latest toast stays null, and the check fails with the message "NewScheduleActivity". No existing check is loosened. The list screen is still held to exactly the same expectation.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /** The schedule (upcoming and complete tabs) and the upcoming matches list, started as their openers start them. */
@@ -82,23 +83,30 @@
     }
 
     @Test
-    public void upcomingMatchesFailedRequestSaysTheConnectionIsWeak() throws Exception {
+    public void upcomingMatchesFailedRequestSaysTheConnectionIsWeakOnBothScreens() throws Exception {
         // The path follows host, API path and HTTP method, the shape the other tests use for
         // answer files. Writing unparseable text here makes the upcoming-matches request fail.
         File answer = new File(data.getRoot(), "api.scores.example/api/values/UpcomingMatches/GET.json");
         answer.getParentFile().mkdirs();
         Files.write(answer.toPath(), "not json".getBytes());
         ScoreService.useData(data.getRoot());
-        Activity upcoming = open(Activity_Upcoming_matches.class);
-        String weak = upcoming.getString(R.string.inter_conn_weak);
-        // Polls for up to 200 rounds of 25 ms, about five seconds, draining the main looper each
-        // round so the toast posted after the failed request can show. The assert below then
-        // reports the last toast if it never matched.
-        for (int i = 0; i < 200 && !weak.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Both screens show the upcoming matches, so each is opened in turn against the broken
+        // answer. Toasts are cleared first so one screen cannot pass on the other's toast.
+        List<Class<? extends Activity>> screens =
+                Arrays.asList(Activity_Upcoming_matches.class, NewScheduleActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            ShadowToast.reset();
+            Activity opened = open(screen);
+            String weak = opened.getString(R.string.inter_conn_weak);
+            // Polls for up to 200 rounds of 25 ms, about five seconds, draining the main looper
+            // each round so the toast posted after the failed request can show. The assert below
+            // then reports the screen and the last toast if it never matched.
+            for (int i = 0; i < 200 && !weak.equals(ShadowToast.getTextOfLatestToast()); i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(screen.getSimpleName(), weak, ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(weak, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
